When this screen is recreated, for example after a rotation or after the system restores it from saved state, it stacks a second web fragment on top of the one that was restored. The page loads again, the user loses their scroll position and form input, and getWebviewFragment hands subclasses the new fragment while the old one lingers underneath. The screen should keep the restored web fragment, and its page, across recreation. It should create a fresh fragment only on first launch, and subclasses should keep receiving the one fragment that is actually on screen.

Today onCreate does the same thing on every call, whether the activity is new or being recreated. It hides the toolbar, reads the URL from the intent and falls back to the local test page when that is null. Then it calls createWebviewFragment and unconditionally adds the result to R.id.flytWebview. It never looks at savedInstanceState.

That matters because the support fragment manager restores fragments on its own. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate has probably already put the previous fragment back into flytWebview. The unconditional add then places a second fragment in the same container. Take one rotation as an example. Before it, the container holds one X5CommonWebviewFragment. After it, the current lines leave two: the restored one, now underneath, and a brand-new one that loads mUrl from scratch. Rotate again and there are three. mWebviewFragment always points at the newest, so getWebviewFragment gives subclasses a fragment that has none of the state the user built up.

The fix is to tell first creation apart from recreation and to find the restored fragment when there is one. The fragment is currently added without a tag, so nothing can locate it reliably. I will give it a fixed tag, TAG_WEBVIEW_FRAGMENT, and pass that tag to add. On recreation I look the fragment up by that tag and reuse it. Only when there is nothing to reuse do I call createWebviewFragment and run the add transaction. Using findFragmentById on flytWebview would also work. A tag says more precisely which fragment this activity owns, though, and it does not depend on what else a subclass layout might put in that container.

I will put the lookup in a small private helper, findRestoredWebviewFragment, that takes savedInstanceState. It returns null right away when the bundle is null, because on first launch there is nothing to restore. Otherwise it asks the fragment manager for the tagged fragment and returns it only if it is a BaseFragment. I store the lookup result as a plain Object and check it with instanceof. That way I don't need to import a particular Fragment class, and the file keeps its current imports. If the lookup finds nothing, for whatever reason, the helper returns null and onCreate falls back to creating a fragment as it does today. The screen is never left empty.

I could instead skip the add whenever savedInstanceState is non-null, without any lookup. That fixes the stacking, but it leaves mWebviewFragment null after recreation, and getWebviewFragment would then hand subclasses null exactly when they least expect it. Looking the fragment up keeps the field correct. Saving mUrl in onSaveInstanceState is also unnecessary: the intent survives recreation, so reading it again gives the same URL, including the test-page fallback.

Subclasses are the main thing to check. A subclass that overrides createWebviewFragment gets called only on first creation now. On recreation the fragment manager rebuilds an instance of the same class the subclass returned, so the unchecked cast in getWebviewFragment still matches the type that subclass asks for. The javadoc on createWebviewFragment already tells overriders not to keep the result in their own fields, and now there is one more reason. Any such field would stay null after recreation because the factory is not called. I will add a line saying the method runs only on first creation. The comment on getWebviewFragment will say that after recreation it returns the restored instance, and the file header will describe the reuse.

The factory still runs after mUrl is settled, so the existing comment about the default factory copying mUrl into the fragment's arguments stays true. The log line, hideToolbar and the URL fallback keep their current order. start and its extra key stay unchanged, so launching the activity with an intent, as the Robolectric test does, still creates and adds exactly one fragment on first launch.

Two examples show the behaviour. On a first launch with no URL extra, savedInstanceState is null, so the helper returns null. createWebviewFragment builds a fragment for the test page, and it is added with the tag, one fragment, same as now. After a rotation of that same screen, the helper finds the tagged restored fragment, createWebviewFragment is not called, and flytWebview still holds exactly one fragment instead of two. That fragment is what getWebviewFragment returns.

A test should open the activity, recreate it, and then assert two things. The fragment manager should hold a single fragment under the tag, and that fragment should be the restored instance rather than a newly created one. The test should also check that a first launch with no saved state still produces exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a web view fragment with the toolbar hidden. start packs the URL into the intent,
  * and onCreate reads it back and adds the fragment returned by createWebviewFragment into the
- * flytWebview container. Subclasses swap in another fragment by overriding that factory, and reach
- * the instance afterwards through getWebviewFragment, which returns what onCreate stored.
+ * flytWebview container. When the activity is recreated, the fragment restored by the fragment
+ * manager is found by its tag and reused instead of stacking a new one on top. Subclasses swap in
+ * another fragment by overriding that factory, and reach the instance afterwards through
+ * getWebviewFragment, which returns what onCreate stored or restored.
  */
 package com.quatetia.teacher.common.web;
 
@@ -26,6 +28,10 @@
      * Key under which start stores the URL and onCreate reads it back.
      */
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Tag under which the web view fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_WEBVIEW_FRAGMENT = "tag_webview_fragment";
     private String mUrl;
     private BaseFragment mWebviewFragment;
 
@@ -56,12 +62,32 @@
             mUrl = "file:///android_asset/www/test_web_mobile_pic_picker.html";
         }
         Log.e("vivi", "   mUrl  = " +mUrl);
-        // mUrl is settled before this call because the default factory copies it into the
-        // fragment's arguments.
-        mWebviewFragment = createWebviewFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flytWebview, mWebviewFragment)
-                .commit();
+        mWebviewFragment = findRestoredWebviewFragment(savedInstanceState);
+        if (mWebviewFragment == null) {
+            // mUrl is settled before this call because the default factory copies it into the
+            // fragment's arguments.
+            mWebviewFragment = createWebviewFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flytWebview, mWebviewFragment, TAG_WEBVIEW_FRAGMENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * 查找系统在重建时恢复的webview fragment
+     *
+     * @param savedInstanceState
+     * @return 首次创建或未找到时返回null
+     */
+    private BaseFragment findRestoredWebviewFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEBVIEW_FRAGMENT);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -73,11 +99,13 @@
     protected <V extends BaseFragment> V getWebviewFragment() {
         // Unchecked cast: V is inferred from the caller's target type, so asking for a type the
         // fragment is not throws ClassCastException at the caller; null until onCreate has run.
+        // After recreation this is the instance restored by the fragment manager.
         return (V) mWebviewFragment;
     }
 
     /**
      * 子类自定义时重写此方法,切记在此方法内不能保存至成员变量,然后在getWebviewFragment()方法返回
+     * 此方法只在首次创建时调用,重建时沿用已恢复的fragment,不会再次调用
      *
      * @param <V>
      * @return
